Building the map configuration re-decides the park region 26 times: once for the font resource id and once more for each of the 25 text styles. Nothing ties those decisions together, so if the region list changes while a configuration is being built, one configuration can mix font families, or pair a font resource id with styles from the other family. The region should be decided once per configuration, so the resource id and every style follow that one decision. The standalone family lookup should keep returning what it returns today.

Today createConfig opens with a linear search over ParkRegion.regions for the first entry whose key equals "Europark", and falls back to ParkRegion.UniPark when there is none. From that result it derives fontResId with a ternary: 2131296256 for UniPark, 2131296267 for anything else. It then builds 25 text styles. Each one gets its font family by calling currentFamily(). That method repeats the same search from scratch and returns primaryFamily for UniPark and alternateFamily otherwise.

The header comment and the javadoc on currentFamily both say this openly: the lookup runs once for the resource id and 25 more times for the styles. The two ternaries are written separately but happen to agree. The real problem is that they are 26 independent readings of the region list.

If ParkRegion.regions is modified while a configuration is being built, those readings can disagree. The list is probably a shared registry that can change. For example, suppose the first scan finds no "Europark" entry, and a "Europark" region is registered after textStyle3 is built. The result would have fontResId 2131296256 and primaryFamily on the first three styles, but alternateFamily on the remaining 22.

ParkMapConfig would receive a resource id that no longer matches most of its styles. It would also receive a set of styles that do not agree with each other. Nothing in the present lines guards against that. The only thing keeping the output coherent is that the list happens to stay still.

Even without a concurrent change, the repetition is awkward. The region decision is the single input that distinguishes one configuration from another. It should be made once and visibly shared, not recomputed at every call site.

I want createConfig to resolve the region exactly once. From that one value it derives both the family and the font resource id, and then it hands the same family to every style. I will move the search into a private resolveRegion() that returns the first region keyed "Europark", or UniPark when there is none. The comment about only the first match counting moves along with it.

The family choice moves into a private familyFor(ParkRegion). Then currentFamily() and createConfig use the same rule instead of two copies of the ternary.

currentFamily() stays public with the same signature and the same result. It becomes familyFor(resolveRegion()), so any outside caller still gets a family that reflects the region list at call time.

One alternative the code suggests is to keep calling currentFamily() in each style and simply trust that the list is stable. That keeps the inconsistency, so I reject it.

Another alternative is to keep fontResId's ternary and compare each style's family against it afterwards. That would detect a mismatch but not prevent one, and it would add checks that have no clear failure action.

Passing one resolved family through the method is the smallest change that makes the inconsistency impossible. I considered moving fontResId into a helper as well. However, the existing example comment and the fontResId line read correctly as they stand once parkRegion is a single resolved value, so I leave them in place.

The rewrite of resolveRegion uses an early return instead of the found/null bookkeeping. I have to confirm that this is equivalent. The old loop breaks on the first key match and otherwise ends with found null, which maps to UniPark. The new loop returns the first match and otherwise returns UniPark.

Null entries in the list behaved the same before, because the old loop also dereferenced key on every element it visited. A region that is keyed "Europark" and is itself UniPark still yields primaryFamily and 2131296256, because both decisions compare against ParkRegion.UniPark by identity, as before.

In the style block, every currentFamily() argument becomes the local family. That includes the currentFamily() inside the y_2 used for textStyle5. The three temporaries family20, family21 and family22 existed only to hold a currentFamily() result before the negated spacing was computed, so they go away.

The q_2.o(spacing) calls and the spacingUnit masking stay exactly where they were, in the same order. The negated spacing passed to textStyle20 to textStyle22 is therefore unchanged. All other style arguments, the order of the 25 styles in the ParkMapConfig call, and fontResId as the last argument stay the same.

Comments that become false need mending. The file header says that each style asks currentFamily for its family. The currentFamily javadoc says createConfig runs the lookup 25 more times. Both will be rewritten to describe the single resolution.

The static-block comment says primaryFamily is chosen by currentFamily when the region is UniPark. That remains true through familyFor, so I leave it alone.

Two worked examples cover the normal cases. With an empty region list, today's code yields parkRegion UniPark, fontResId 2131296256, and primaryFamily from each of the 25 currentFamily() calls. The new code yields parkRegion UniPark from one resolveRegion() call, family primaryFamily and fontResId 2131296256, so the output is identical.

With a list whose first "Europark" entry is some region other than UniPark, both versions give fontResId 2131296267 and alternateFamily on all styles. The only difference appears when the list changes mid-build. There the old code could mix families, and the new code keeps whatever it resolved at the start.

A test should cover three things. First, with no "Europark" region, every style in the returned configuration carries primaryFamily and the resource id is 2131296256. Second, with a non-UniPark "Europark" region registered, every style carries alternateFamily and the id is 2131296267. Third, currentFamily() returns the same instance as before in both setups.

If the test harness allows mutating ParkRegion.regions during construction, a test could also show that the resolved family never changes partway through. That is probably hard to arrange deterministically, so the first three cases are the essential ones.

@@ -1,9 +1,10 @@
 /*
  * Holds shared typography constants and builds a map configuration whose fonts depend on the
  * registered park regions. The static block fixes two font families, a weight and a spacing value.
- * createConfig and currentFamily each scan ParkRegion.regions for the key "Europark", fall back to
- * UniPark, and pick the primary font only for UniPark. createConfig builds 25 text styles, each
- * asking currentFamily for its family, and hands them with a font resource id to ParkMapConfig.
+ * createConfig and currentFamily resolve the region by scanning ParkRegion.regions for the key
+ * "Europark", falling back to UniPark, and pick the primary font only for UniPark. createConfig
+ * resolves the region once, builds 25 text styles that all share the resulting family, and hands
+ * them with the matching font resource id to ParkMapConfig.
  */
 package app.map.theme;
 
@@ -55,25 +56,10 @@
      * region list at call time.
      */
     public static ParkMapConfig createConfig() {
-        // Linear search that stops at the first region whose key equals "Europark"; with several
-        // such regions only the first counts.
-        Iterator it = ParkRegion.regions.iterator();
-        Object found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-            if (((ParkRegion) found).key.equals("Europark")) {
-                break;
-            }
-        }
-        // Falls back to UniPark when no "Europark" region is registered
-        ParkRegion parkRegion = ParkRegion.UniPark;
-        if (found != null) {
-            parkRegion = (ParkRegion) found;
-        }
+        // Resolved once, so the font resource id and all 25 styles follow the same region even if
+        // the region list changes while the config is being built.
+        ParkRegion parkRegion = resolveRegion();
+        FontListFontFamily family = familyFor(parkRegion);
         // Example: with no "Europark" region, parkRegion is UniPark, so fontResId is 2131296256
         // and currentFamily returns primaryFamily; any found region other than UniPark gives
         // 2131296267 and alternateFamily.
@@ -84,21 +70,21 @@
         // textStyle and textStyle17 take identical arguments, including 3 in the sixth slot where
         // all others pass 0.
         F_2 textStyle = new F_2(
-                0L, q_2.G(24), null, currentFamily(), spacing, 3, q_2.G(29), new e_2(0, alignment), 15564637);
+                0L, q_2.G(24), null, family, spacing, 3, q_2.G(29), new e_2(0, alignment), 15564637);
 
         F_2 textStyle2 = new F_2(
-                0L, q_2.G(24), null, currentFamily(), spacing, 0, q_2.G(29), new e_2(0, alignment), 15597405);
+                0L, q_2.G(24), null, family, spacing, 0, q_2.G(29), new e_2(0, alignment), 15597405);
 
         F_2 textStyle3 = new F_2(
-                0L, q_2.G(24), null, currentFamily(), spacing, 0, q_2.G(29), new e_2(0, alignment), 15597405);
+                0L, q_2.G(24), null, family, spacing, 0, q_2.G(29), new e_2(0, alignment), 15597405);
 
         F_2 textStyle4 = new F_2(
-                0L, q_2.G(24), accent, currentFamily(), spacing, 0, q_2.G(29), new e_2(0, alignment), 15597401);
+                0L, q_2.G(24), accent, family, spacing, 0, q_2.G(29), new e_2(0, alignment), 15597401);
 
         // Unlike the other styles, textStyle5 is built from two parts, this y_2 and the b1.q_2
         // below, rather than the nine-argument F_2 constructor.
         y_2 labelLayer = new y_2(
-                j_2.a, q_2.G(16), null, null, null, currentFamily(), null, spacing, null, null, null, A0.w_2.g,
+                j_2.a, q_2.G(16), null, null, null, family, null, spacing, null, null, null, A0.w_2.g,
                 null, null, null);
         b1.q_2 layerOptions = new b1.q_2(
                 Integer.MIN_VALUE, Integer.MIN_VALUE, q_2.G(24), null, null, new e_2(0, alignment), 0,
@@ -106,82 +92,79 @@
         F_2 textStyle5 = new F_2(labelLayer, layerOptions, null);
 
         F_2 textStyle6 = new F_2(
-                0L, q_2.G(16), s_2.E, currentFamily(), spacing, 0, q_2.G(19), new e_2(0, alignment), 15597401);
+                0L, q_2.G(16), s_2.E, family, spacing, 0, q_2.G(19), new e_2(0, alignment), 15597401);
 
         F_2 textStyle7 = new F_2(
-                0L, q_2.G(18), null, currentFamily(), spacing, 0, q_2.G(22), new e_2(0, alignment), 15597405);
+                0L, q_2.G(18), null, family, spacing, 0, q_2.G(22), new e_2(0, alignment), 15597405);
 
         F_2 textStyle8 = new F_2(
-                0L, q_2.G(18), s_2.E, currentFamily(), spacing, 0, q_2.G(22), new e_2(0, alignment), 15597401);
+                0L, q_2.G(18), s_2.E, family, spacing, 0, q_2.G(22), new e_2(0, alignment), 15597401);
 
         F_2 textStyle9 = new F_2(
-                0L, q_2.G(14), null, currentFamily(), spacing, 0, q_2.G(17), new e_2(0, alignment), 15597405);
+                0L, q_2.G(14), null, family, spacing, 0, q_2.G(17), new e_2(0, alignment), 15597405);
 
         // Same as textStyle9 except that it passes q_2.G(1) where the others pass the shared
         // spacing.
         F_2 textStyle10 = new F_2(
-                0L, q_2.G(14), null, currentFamily(), q_2.G(1), 0, q_2.G(17), new e_2(0, alignment), 15597405);
+                0L, q_2.G(14), null, family, q_2.G(1), 0, q_2.G(17), new e_2(0, alignment), 15597405);
 
         F_2 textStyle11 = new F_2(
-                0L, q_2.G(14), s_2.E, currentFamily(), spacing, 0, q_2.G(17), new e_2(0, alignment), 15597401);
+                0L, q_2.G(14), s_2.E, family, spacing, 0, q_2.G(17), new e_2(0, alignment), 15597401);
 
         F_2 textStyle12 = new F_2(
-                0L, q_2.G(24), s_2.E, currentFamily(), q_2.G(1), 0, q_2.G(29), new e_2(0, alignment), 15597401);
+                0L, q_2.G(24), s_2.E, family, q_2.G(1), 0, q_2.G(29), new e_2(0, alignment), 15597401);
 
         F_2 textStyle13 = new F_2(
-                0L, q_2.G(18), s_2.E, currentFamily(), q_2.G(1), 0, q_2.G(22), new e_2(0, alignment), 15597401);
+                0L, q_2.G(18), s_2.E, family, q_2.G(1), 0, q_2.G(22), new e_2(0, alignment), 15597401);
 
         F_2 textStyle14 = new F_2(
-                0L, q_2.G(24), s_2.E, currentFamily(), spacing, 0, q_2.G(29), new e_2(16, alignment), 15597401);
+                0L, q_2.G(24), s_2.E, family, spacing, 0, q_2.G(29), new e_2(16, alignment), 15597401);
 
         F_2 textStyle15 = new F_2(
-                0L, q_2.G(24), s_2.E, currentFamily(), spacing, 0, q_2.G(29), new e_2(0, alignment), 15597401);
+                0L, q_2.G(24), s_2.E, family, spacing, 0, q_2.G(29), new e_2(0, alignment), 15597401);
 
         // Passes 0L where most styles pass a q_2.G value in the seventh slot, as do textStyle18
         // and textStyle20 to textStyle23.
         F_2 textStyle16 = new F_2(
-                0L, q_2.G(30), null, currentFamily(), spacing, 0, 0L, new e_2(0, alignment), 15728477);
+                0L, q_2.G(30), null, family, spacing, 0, 0L, new e_2(0, alignment), 15728477);
 
         F_2 textStyle17 = new F_2(
-                0L, q_2.G(24), null, currentFamily(), spacing, 3, q_2.G(29), new e_2(0, alignment), 15564637);
+                0L, q_2.G(24), null, family, spacing, 3, q_2.G(29), new e_2(0, alignment), 15564637);
 
         F_2 textStyle18 = new F_2(
-                0L, q_2.G(30), s_2.E, currentFamily(), spacing, 0, 0L, new e_2(0, alignment), 15728473);
+                0L, q_2.G(30), s_2.E, family, spacing, 0, 0L, new e_2(0, alignment), 15728473);
 
         F_2 textStyle19 = new F_2(
-                0L, q_2.G(30), s_2.E, currentFamily(), q_2.G(0), 0, q_2.G(34), new e_2(16, d_2.c), 15597401);
+                0L, q_2.G(30), s_2.E, family, q_2.G(0), 0, q_2.G(34), new e_2(16, d_2.c), 15597401);
 
         // Negated spacing, keeping the unit bits of the original value
-        FontListFontFamily family20 = currentFamily();
         q_2.o(spacing);
         // Masks bits 32 to 39 of spacing; the same spacingUnit is reused for textStyle21 and
         // textStyle22.
         long spacingUnit = spacing & 0xff00000000L;
         F_2 textStyle20 = new F_2(
-                0L, q_2.G(64), s_2.E, family20, q_2.M(spacingUnit, -m_2.c(spacing)), 0, 0L,
+                0L, q_2.G(64), s_2.E, family, q_2.M(spacingUnit, -m_2.c(spacing)), 0, 0L,
                 new e_2(0, alignment), 15728473);
 
-        FontListFontFamily family21 = currentFamily();
         q_2.o(spacing);
         F_2 textStyle21 = new F_2(
-                0L, q_2.G(54), s_2.E, family21, q_2.M(spacingUnit, -m_2.c(spacing)), 0, 0L,
+                0L, q_2.G(54), s_2.E, family, q_2.M(spacingUnit, -m_2.c(spacing)), 0, 0L,
                 new e_2(0, alignment), 15728473);
 
-        FontListFontFamily family22 = currentFamily();
         q_2.o(spacing);
         F_2 textStyle22 = new F_2(
-                0L, q_2.G(24), null, family22, q_2.M(spacingUnit, -m_2.c(spacing)), 0, 0L,
+                0L, q_2.G(24), null, family, q_2.M(spacingUnit, -m_2.c(spacing)), 0, 0L,
                 new e_2(0, alignment), 15728477);
 
         // textStyle23 to textStyle25 pass 0L instead of spacing in the fifth slot.
         F_2 textStyle23 = new F_2(
-                0L, q_2.G(36), null, currentFamily(), 0L, 0, 0L, new e_2(0, alignment), 15728605);
+                0L, q_2.G(36), null, family, 0L, 0, 0L, new e_2(0, alignment), 15728605);
 
         F_2 textStyle24 = new F_2(
-                0L, q_2.G(12), null, currentFamily(), 0L, 0, q_2.G(14), new e_2(0, alignment), 15597533);
+                0L, q_2.G(12), null, family, 0L, 0, q_2.G(14), new e_2(0, alignment), 15597533);
 
         F_2 textStyle25 = new F_2(
-                0L, q_2.G(14), null, currentFamily(), 0L, 0, q_2.G(17), new e_2(0, alignment), 15597533);
+                0L, q_2.G(14), null, family, 0L, 0, q_2.G(17), new e_2(0, alignment), 15597533);
 
         // Argument order matters: the 25 styles go in textStyle to textStyle25 order, followed by
         // the font resource id chosen above.
@@ -216,26 +199,29 @@
     }
 
     /**
-     * Repeats the region lookup from createConfig on every call, so createConfig runs it 25 more
-     * times; all calls return the same family while the region list is unchanged.
+     * Resolves the region again on every call, so the result reflects the region list at call
+     * time. createConfig does not use this; it resolves the region once for all of its styles.
      */
     public static FontListFontFamily currentFamily() {
+        return familyFor(resolveRegion());
+    }
+
+    /**
+     * Linear search that stops at the first region whose key equals "Europark"; with several such
+     * regions only the first counts. Falls back to UniPark when no "Europark" region is registered.
+     */
+    private static ParkRegion resolveRegion() {
         Iterator it = ParkRegion.regions.iterator();
-        Object found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-            if (((ParkRegion) found).key.equals("Europark")) {
-                break;
+        while (it.hasNext()) {
+            ParkRegion region = (ParkRegion) it.next();
+            if (region.key.equals("Europark")) {
+                return region;
             }
         }
-        ParkRegion parkRegion = ParkRegion.UniPark;
-        if (found != null) {
-            parkRegion = (ParkRegion) found;
-        }
+        return ParkRegion.UniPark;
+    }
+
+    private static FontListFontFamily familyFor(ParkRegion parkRegion) {
         // Returns one of the two shared static instances, never a new family.
         return parkRegion == ParkRegion.UniPark ? primaryFamily : alternateFamily;
     }
